MDC scopes don't nest today. If an element runs code inside its own MDC scope, and that code enters the scope of a child element, the child's teardown clears the shared parents as well. Any logging after the inner block then loses the view and page context. A parent chain that loops back on itself also recurses forever, and this is only documented, not prevented.

Entering a scope whose ancestors are already set up on the current thread should not set them up again or tear them down early. A cyclic parent chain should end instead of overflowing the stack.

The interface builds its tree behaviour on `mdcSetup`/`mdcTeardown` plus `getMdcParent`. `mdcSetupTree` calls its own setup and then recurses into the parent. `mdcTeardownTree` does the same with teardown. `mdc` and `mdcWrap` bracket a runnable between the two. Each call is independent: nothing records which contexts already have their MDC state in place on the current thread.

That breaks in the common nested case. Element types such as `PerspectiveElement` and `BindingContext` extend this interface, and `ViewModel` and `PageModel` supply parents. Suppose a view V whose parent is a page P runs `V.mdc(...)`, and inside it a component C whose parent is V runs `C.mdc(...)`.

Today the outer call sets up V then P. The inner call sets up C, V and P again. The inner teardown then tears down C, V and P. The rest of the outer runnable logs with no view or page keys at all. The outer teardown then tears V and P down a second time. This is the "spam up higher level temporals" problem the `getMdcParent` comment worries about, except the damage goes in the other direction: the inner scope erases the outer one.

The second weakness is stated in the javadoc itself: "A cycle in the parent chain would recurse without end." Both tree methods recurse blindly, so a misconfigured parent link ends in a StackOverflowError inside logging code.

My approach is per-thread reference counting keyed by identity. I'll keep a ThreadLocal map from context to depth.

In setup, I compute the chain once by walking `getMdcParent`. The walk stops when it reaches null or a context it has already seen, which ends the cycle problem. For each context in the chain, it calls `mdcSetup` only if the context has no entry yet, and otherwise bumps the depth.

In teardown, each context in the chain decrements its depth, and `mdcTeardown` runs only when the depth would drop from one. A context with no entry at all is still torn down. That keeps today's behaviour for callers that tear down without a matching setup.

With this, the V/C example gives: outer sets V and P to depth one. Inner sets up only C, and V and P go to two. Inner teardown clears C and drops V and P back to one, so the outer runnable keeps its keys. Outer teardown finally calls `mdcTeardown` on V and P once each.

I'm using an IdentityHashMap, and an identity-backed set for the cycle check, rather than ordinary hash collections. Implementations may well define equals over their model data, and two distinct views must not share a depth counter.

When the map empties, I remove the ThreadLocal so pooled threads don't keep an empty map alive. The helpers live in a small nested class, because interface fields are always public constants. The private static members of a nested class keep the counter out of the API surface. The chain walk, the exit step and the thread-local are all needed by both tree methods.

I also considered snapshotting and restoring the whole MDC map around `mdc`. That would bring in the MDC implementation directly, which this interface does not touch today. It would also still re-run parent setups needlessly.

Another option was changing the order to parent-first. That alters which value wins when a child and a parent write the same key, and the task doesn't ask for that. So the child-then-parent order stays as it is for both setup and teardown.

Failure handling needs care. If some `mdcSetup` throws partway through the chain, the contexts already entered must be released. Otherwise their depths leak and later scopes on that thread never tear them down.

So setup records what it entered and, in a finally guarded by a completion flag, releases exactly those before the exception propagates. Because setup now cleans up after itself, `mdc` and `mdcWrap` call `mdcSetupTree` before the try rather than inside it. A failed setup then isn't followed by a teardown that would decrement counters for contexts the failed setup never entered.

The observable cleanup is the same as before: whatever was set up gets torn down, and the exception still reaches the caller. Teardown of a running task still happens in finally even when the runnable throws.

`mdcWrap` stays deferred. The counting uses the thread that runs the task, so wrapping a task for an executor gives it its own depths on that thread. Non-nested single calls behave as they do now: setup of each context once, teardown of each once, same order.

Tests should pin down several cases:
- Nested `mdc` on child and parent keeps the parent's setup count at one and teardown count at one. The parent's teardown happens only after the outer runnable finishes.
- A two-node cycle calls each `mdcSetup` once and returns.
- A throwing `mdcSetup` on the parent leaves the child torn down and the thread-local empty.
- A bare `mdcTeardownTree` with no prior setup still calls `mdcTeardown` on every level.
- An exception from the runnable still triggers teardown and propagates.

The javadoc on both tree methods and on `mdcWrap` needs rewriting, since the cycle sentence and the "clears the MDC" wording would otherwise be wrong.

@@ -1,6 +1,13 @@
 package com.garvozo.perspective.gateway.api;
 
 import com.garvozo.ignition.common.util.LoggerEx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -37,38 +44,56 @@
 
     /**
      * The own context is set up before the parent's, walking up the chain until getMdcParent
-     * returns null. A cycle in the parent chain would recurse without end.
+     * returns null or returns a context already seen in this walk, so a cycle ends the chain.
+     * A context already set up on this thread by an enclosing scope is not set up again; its
+     * nesting depth is raised instead. If any mdcSetup throws, the contexts entered so far are
+     * released before the exception propagates.
      */
     default void mdcSetupTree() {
-        mdcSetup();
-
-        @Nullable LoggingContext parent = getMdcParent();
-        if (parent != null) {
-            parent.mdcSetupTree();
+        Map<LoggingContext, Integer> active = MdcScopes.ACTIVE.get();
+        List<LoggingContext> entered = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (LoggingContext context : MdcScopes.chain(this)) {
+                Integer depth = active.get(context);
+                if (depth == null) {
+                    context.mdcSetup();
+                }
+                active.put(context, depth == null ? 1 : depth + 1);
+                entered.add(context);
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                for (LoggingContext context : entered) {
+                    MdcScopes.exit(active, context);
+                }
+            }
         }
     }
 
     /**
      * Teardown follows the same child-then-parent order as setup, so each level clears only what
-     * its own mdcSetup put in place.
+     * its own mdcSetup put in place. A context still held by an enclosing scope on this thread
+     * is not torn down until that scope ends; a context that was never set up here is torn
+     * down directly.
      */
     default void mdcTeardownTree() {
-        mdcTeardown();
-
-        @Nullable LoggingContext parent = getMdcParent();
-        if (parent != null) {
-            parent.mdcTeardownTree();
+        Map<LoggingContext, Integer> active = MdcScopes.ACTIVE.get();
+        for (LoggingContext context : MdcScopes.chain(this)) {
+            MdcScopes.exit(active, context);
         }
     }
 
     /**
      * Returns a deferred task, so the MDC state is set on whichever thread later runs it rather
-     * than on the caller's thread. The finally block clears the MDC even if the task throws.
+     * than on the caller's thread. The finally block releases this scope even if the task throws.
      */
     default Runnable mdcWrap(Runnable r) {
         return () -> {
+            mdcSetupTree();
             try {
-                mdcSetupTree();
                 r.run();
             }
             finally {
@@ -82,13 +107,48 @@
     //this should be used for logging purposes to surround publishing data to output or logging
     default void mdc(Runnable r) {
         // Same as mdcWrap but runs at once on the current thread; teardown happens even when r
-        // throws, and the exception still propagates.
+        // throws, and the exception still propagates. Nested calls keep the outer scope's state.
+        mdcSetupTree();
         try {
-            mdcSetupTree();
             r.run();
         }
         finally {
             mdcTeardownTree();
         }
     }
+
+    /**
+     * Per-thread nesting depth of each context whose MDC state is currently set up.
+     */
+    final class MdcScopes {
+        private static final ThreadLocal<Map<LoggingContext, Integer>> ACTIVE =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
+        private MdcScopes() {
+        }
+
+        private static List<LoggingContext> chain(LoggingContext start) {
+            List<LoggingContext> chain = new ArrayList<>();
+            Set<LoggingContext> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            @Nullable LoggingContext current = start;
+            while (current != null && seen.add(current)) {
+                chain.add(current);
+                current = current.getMdcParent();
+            }
+            return chain;
+        }
+
+        private static void exit(Map<LoggingContext, Integer> active, LoggingContext context) {
+            Integer depth = active.get(context);
+            if (depth != null && depth > 1) {
+                active.put(context, depth - 1);
+                return;
+            }
+            active.remove(context);
+            if (active.isEmpty()) {
+                ACTIVE.remove();
+            }
+            context.mdcTeardown();
+        }
+    }
 }
